When the camera permission has not been granted, the scan screen comes up without a preview and says nothing, so the user has no idea why scanning does not work. The screen should ask for the permission itself and start scanning once it is granted. After a refusal it should not bring the system prompt straight back. It should explain the problem and offer to ask again, or lead to the app's system settings when asking is no longer possible. Granting it there and returning must also bring up the preview. A refusal should survive screen recreation, and individual scan screens should be able to replace the explanation.

The camera opens in one place, openCamera, and its guard returns early in two cases: the camera is already open, or checkSelfPermission for CAMERA gives anything but PERMISSION_GRANTED. The second case is a dead end. Nothing is asked, nothing is shown and no callback runs. For a screen whose only job is to scan, a silent return on the most ordinary first-run condition is the wrong ending.

On a fresh install, onResume attaches the surface callback, surfaceCreated sets surfaceReady and calls openCamera, the check yields PERMISSION_DENIED, which is -1 against a granted value of 0, and the method returns. Every later resume repeats this. Unless some other screen obtains the permission, the user looks at an empty preview indefinitely.

WeChatCaptureActivity extends this class and relies on it for the preview and for restarting and pausing the scan, so the base class is the natural home for the request. It already knows when the permission is missing and when the camera can be opened. Whether that subclass or the screen launching it already asks by itself still has to be checked; if so, the requests could overlap, and I want that to be harmless.

I ask from onResume rather than from openCamera. openCamera can run from both onResume and surfaceCreated, so asking there could fire twice in one appearance of the screen. onResume runs once per appearance, and it is also what follows the system prompt, because the prompt is a separate activity that pauses this one. So the result callback does not have to open the camera: it records the answer, and the resume after it either opens the camera or deals with the refusal. That keeps a single path into openCamera and avoids touching a camera manager that onPause has just closed.

This has a trap. If onResume asked whenever the permission is missing, a refusal would lead to a resume, which would ask again, and the user could never get past the prompt. I therefore keep one flag, permissionDenied, set by a refusal and cleared when a new request starts. With the flag set, onResume calls onCameraPermissionDenied instead of asking.

Two inputs to the result callback show the rule. With grantResults holding the single value -1, permissionDenied becomes true, and the next onResume explains. With an empty grantResults, the platform is saying the request was interrupted, not answered; this also happens when another permission request is already in flight. The flag then stays false, and the next resume may ask again. Indexing the array without checking its length would crash on that second input, so the length check is needed. It is also what makes an overlapping request from a subclass tolerable.

The explanation is a small dialog. Its positive button depends on shouldShowRequestPermissionRationale: if the system will still show its prompt, the button asks again; otherwise a request would be refused without any prompt, so the button opens the app's details page in the system settings. Cancel simply closes the dialog and leaves the screen without a preview, as now. I don't finish the activity on cancel, because a scan screen may offer other ways to continue, and closing it is not a decision for the base class.

I make the explanation a protected method with a default body rather than another abstract one. An abstract method would break every existing subclass, while a default gives them sensible behaviour at once and lets a screen with its own layout replace it. It receives canAskAgain, since an override needs to know which way out to offer. The helpers around it stay private, so they cannot clash with methods of the same name in a subclass.

The trip to the settings page exposes a weakness in how surfaceReady is kept. onPause removes the surface callback, and the surface is normally destroyed only after that, when the activity stops. surfaceDestroyed then never reaches this class, and surfaceReady stays true for a surface that is gone. With the permission freshly granted, onResume would open the camera on that dead surface, and when surfaceCreated arrived, openCamera would see an open camera and return, probably leaving the preview black.

So onResume now takes surfaceReady from the surface itself, through isValid on the holder's surface. After the system prompt the activity has usually only been paused, the surface is still valid, and the camera opens right there. After the settings page the surface is invalid, surfaceReady becomes false, and the following surfaceCreated opens the camera on the new surface. The alternative is to leave the callback attached through the pause, but then surfaceDestroyed would also run against a camera manager that onPause has already closed, and I would rather not alter the teardown order for this. The same line also helps a plain return from the home screen, which goes through the same stale flag.

The dialog needs an end of its own. If the activity is recreated while it is open, its window leaks, and if the user grants the permission by another route, it would sit over a working preview. Dismissing it in onPause covers both cases, and because onResume decides afresh each time, the dialog returns only if the permission is still missing. It also means two explanations cannot be stacked on each other.

Recreation matters for the flag as well. Without saved state, rotating the device after a refusal would give a new instance with permissionDenied false, and the system prompt would come back at once. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so the new instance explains the refusal just as the old one did. A key missing from the bundle reads as false, which is the right starting point.

openCamera keeps its guard and merely asks through a shared helper, so the check that opens the camera and the check that decides whether to ask cannot drift apart. When the permission is already granted, nothing is asked and no dialog appears. Some devices may lack the settings page, so I catch ActivityNotFoundException and print it, in line with how a failed camera open is handled.

A test should pin down the decisions: a missing permission leads to exactly one request on the first resume; a refusal followed by a resume leads to onCameraPermissionDenied and no new request; an empty result leaves the way open for another request; and a saved refusal is still in force after recreation. On a device I would walk the settings route by hand, granting the permission there and returning, since that depends on when the surface really goes away and comes back.

@@ -1,23 +1,32 @@
 /*
  * Ties the camera, decoding and screen lifecycle together: onResume makes a new CameraManager,
  * main-thread handler and decode thread, and the camera opens once the surface exists and the
- * camera permission is granted. Frames are requested one at a time, so the loop runs only while
+ * camera permission is granted. onResume asks for a missing permission, and once it has been
+ * refused explains that instead. Frames are requested one at a time, so the loop runs only while
  * previewing and decodeEnabled hold and a decode thread exists. A failed decode asks for the next
  * frame; a success stops the loop until the caller restarts it. onPause undoes all of it.
  */
 package com.dj.djmshare.zxing.client.android;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
@@ -29,9 +38,19 @@
  * 扫码界面基类: 在子类给的 SurfaceView 上经 CameraManager 打开相机预览, 逐帧交给 DecodeThread 的
  * DecodeHandler 用 zxing 识别 (1001), 识别到后 (1003) 在主线程回调 onDecodeResult(结果, 码的灰度图,
  * 灰度图相对预览帧的缩放比); 没识别到 (1002) 就取下一帧。
+ * 缺少相机权限时在 onResume 里申请, 被拒绝后回调 onCameraPermissionDenied。
  */
 public abstract class BaseCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 2001;
+    private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+
+    /**
+     * Set by a refusal and cleared by the next request, so onResume explains the refusal instead
+     * of bringing the system prompt straight back.
+     */
+    private boolean permissionDenied;
+    private AlertDialog permissionDialog;
     private CameraManager cameraManager;
     private DecodeThread decodeThread;
     private Handler handler;
@@ -54,6 +73,18 @@
     /** DecodeHandler 把识别结果发到这里 (主线程)。 */
     public Handler getHandler() {
         return handler;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
     }
 
     @Override
@@ -79,11 +110,15 @@
         SurfaceView surface = getPreviewSurface();
         if (surface != null) {
             surface.getHolder().addCallback(this);
+            // surfaceDestroyed is missed while paused, so the surface itself tells whether it is
+            // still there, for example after a trip to the system settings.
+            surfaceReady = surface.getHolder().getSurface().isValid();
             // A surface that survived the pause gets no new surfaceCreated, so the camera is
             // opened here instead.
             if (surfaceReady) {
                 openCamera(surface.getHolder());
             }
+            checkCameraPermission();
         }
     }
 
@@ -101,6 +136,11 @@
         SurfaceView surface = getPreviewSurface();
         if (surface != null) {
             surface.getHolder().removeCallback(this);
+        }
+        // The next onResume shows the explanation again if the permission is still missing.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
         super.onPause();
     }
@@ -136,6 +176,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt pauses this screen, so the onResume that follows opens the camera or explains
+        // the refusal. Empty results mean an interrupted request, which is no refusal.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            permissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * 相机权限被拒绝后, 每次回到本页面时回调; 默认弹窗说明, 子类可改写。
+     * canAskAgain: 系统是否还会弹出权限申请, 为 false 时只能去系统设置里打开
+     */
+    protected void onCameraPermissionDenied(final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("没有相机权限, 无法扫码")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
         openCamera(holder);
@@ -157,7 +228,7 @@
     private void openCamera(SurfaceHolder holder) {
         // Both surfaceCreated and onResume may call this, so an open camera is left alone; without
         // camera permission nothing opens.
-        if (cameraManager.isOpen() || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (cameraManager.isOpen() || !hasCameraPermission()) {
             return;
         }
         try {
@@ -173,6 +244,35 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void checkCameraPermission() {
+        if (hasCameraPermission()) {
+            return;
+        }
+        if (permissionDenied) {
+            onCameraPermissionDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA));
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
+        permissionDenied = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestFrame() {
         // One request yields one frame for message 1001; the decode side answers 1002 or 1003, and
         // 1002 leads back here.
